When a response arrives without its required success flag, the read fails with a message whose "Struct:" part prints the reader object itself instead of the partly read response. It also says nothing when field 1 did arrive but with the wrong wire type and was quietly skipped. The error should show what was actually read and say plainly when success was present but had an unexpected type.

When the stop marker arrives and `struct.isSetSuccess()` is false, `read` throws a `TProtocolException` whose message ends with `"Struct: " + this.toString()`. Here `this` is the scheme, not the response, so the message ends in something like the scheme's class name and a hash code. That tells the person debugging nothing about which of `access_token`, `token_type` or `account_info` were read before the failure. The value the message is meant to show is the local `struct`.

The second gap is in the dispatch for id 1. If a peer sends field 1 with any type other than `TType.BOOL`, the else branch calls `TProtocolUtil.skip` and moves on without noting it. At the stop marker the code then reports that success "was not found", which is misleading: the field was there, with the wrong type. This is probably the most likely way to hit this error in practice, for example a peer built from a schema where success is an integer. So I will record the type of a mismatched field 1 in a local byte and mention it in the message. The local starts as `TType.STOP`. That value can never be a real mismatch, because a field of type STOP leaves the loop before it reaches the switch, so it works as the "nothing seen" sentinel without needing a second flag.

I considered throwing straight away on a mismatched type. That would change behaviour: today a bad field 1 followed later by a good one still parses, and the skip-on-mismatch rule is part of how this reader tolerates schema drift. Keeping the skip and only improving the message at the point where the code already fails leaves every successful parse exactly as it is. The exception class, the message-only constructor and the text up to "Struct: " all stay the same, so anything matching on that prefix still matches.

Take a struct holding only field 1 as an I32 with value 1, followed by stop. Today the message reads "Required field 'success' was not found in serialized data! Struct: " followed by the scheme's identity string. With the new lines it reads the same prefix, then the response's own `toString` (probably its field-by-field text, with success false and the strings null), then " (field 1 was present with type 8 instead of 2 and was skipped)". If field 1 is simply absent, only the struct text follows the prefix and no parenthetical is added. If field 1 comes once with a wrong type and again as a bool, `isSetSuccess()` is true at the stop marker and the method returns as before.

A test should pin down three things. The missing-field message contains the response's string form rather than the scheme's. A wrong-typed field 1 produces the type note with the actual and expected type codes. A well-formed struct still reads without error. The write path is untouched, since it always emits success.

@@ -20,6 +20,9 @@
    public final void read(TProtocol iprot, TBase base) throws TException {
       WPAccountCreateResponse struct = (WPAccountCreateResponse)base;
       iprot.readStructBegin();
+      // Type of a field 1 that was skipped for not being a bool; STOP means none was seen, since a
+      // STOP field never reaches the switch below.
+      byte successMismatchType = TType.STOP;
 
       // The loop ends only by the return or the exception at the stop marker.
       while(true) {
@@ -34,7 +37,14 @@
                return;
             }
 
-            throw new TProtocolException("Required field \'success\' was not found in serialized data! Struct: " + this.toString());
+            // The message shows the partly read response, and notes a field 1 that was skipped for
+            // its type so the error does not read as if the field were simply absent.
+            String message = "Required field \'success\' was not found in serialized data! Struct: " + struct.toString();
+            if(successMismatchType != TType.STOP) {
+               message = message + " (field 1 was present with type " + successMismatchType + " instead of " + TType.BOOL + " and was skipped)";
+            }
+
+            throw new TProtocolException(message);
          }
 
          switch(schemeField.id) {
@@ -44,6 +54,8 @@
                // Marks success present so the check at the stop marker passes.
                struct.setSuccessIsSet();
             } else {
+               // Remembered for the error message in case success never arrives as a bool.
+               successMismatchType = schemeField.type;
                TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
